The fullscreen MyChart Now screen changes parts of the host activity that outlive it. It hides the activity's support action bar. When the patient has a matching Now context, it also paints the window's status bar in the Now header color. Neither change is ever undone. After the screen closes, or after another screen replaces it, the activity is left with no action bar and a status bar in the wrong color.

The screen should hand the activity back as it found it. A bar that was showing should reappear, and the earlier status bar color should return. An action bar the activity had already hidden must stay hidden.

Today onViewCreated reaches into the activity twice. If the activity is an AppCompatActivity with a support action bar, it calls actBar.hide(), because the layout brings its own Toolbar. Later, when a NowContext matches the patient's family name, it calls getActivity().getWindow().setStatusBarColor(nowThemePrimary). Both the action bar and the window belong to the activity, not to the fragment.

The fragment already knows it shares objects with the activity. onDestroy removes the enter and return transition listeners from the window's shared-element transitions, and the comment there explains that the window outlives the fragment. The chrome changes get no such treatment. Nothing in the fragment calls show() on the action bar, and nothing resets the status bar color.

Take an activity whose action bar is showing and whose status bar has some color X. Suppose the patient's NowContext resolves. The fullscreen fragment hides the bar and sets the status bar to nowThemePrimary. When the user closes it, closeFragment only expands the app bar and passes getId() to the host's showMessageResource. After that the activity keeps a hidden action bar and a status bar in nowThemePrimary. With the fix in place, the same sequence ends with the bar showing again and the status bar back at X.

The obvious first idea is to call actBar.show() unconditionally when leaving. That is wrong if the activity had hidden its own action bar before this fragment appeared. Showing it would then introduce a bar that was never meant to be there. So I record actBar.isShowing() just before hiding. The fragment only shows the bar again if it was the one that hid it. If the bar was already hidden, the recorded value is false and the restore step leaves the bar alone.

The status bar works the same way. Right before setStatusBarColor(nowThemePrimary), I read getStatusBarColor() from the same window and mark that the color was changed. On restore, the stored color is written back only when that mark is set. When no NowContext matches, the fragment never touches the status bar, and the restore must not touch it either. Writing a stale or zero color would be a new bug. The flag is what prevents that.

Where to undo the changes matters. onDestroy is the first hook that suggests itself, since the transition listeners are removed there. But the hide and the recolor happen in onViewCreated, which runs once per view, not once per fragment instance. If the fragment is replaced and kept on the back stack, its view is destroyed while the instance survives. When the user returns, onViewCreated runs again and hides and recolors again. The matching undo therefore belongs in onDestroyView. Each hide then has exactly one show, and each recolor has exactly one restore. If it lived in onDestroy instead, a screen pushed over the fullscreen fragment would still inherit the hidden bar and the Now status color.

I put the actual work in a private helper, restoreActivityChrome, and call it from a new onDestroyView before super.onDestroyView(). This keeps the lifecycle override short and matches how closeFragment sits as a private helper at the end of the class. The helper is idempotent. It clears both records whatever happens, so a second call changes nothing. If the activity is already gone, it simply skips the work and still clears the records. Stale flags from a view that died without an activity must not drive a later restore.

Clearing the records has one more case to get right. Picture a view that is rebuilt from the back stack, where the NowContext now fails to resolve. onViewCreated would not set the status-bar flag this time. If the previous flag were still true, onDestroyView would write back an old color. Resetting the flag inside the helper closes that hole. The action-bar flag is reassigned from isShowing() on every onViewCreated anyway.

There are two configuration-change paths. On a rotation, the old fragment's view is destroyed while its activity is also being torn down. The restore then writes to an activity that is going away, which is harmless. The recreated fragment sits in a fresh activity whose action bar is showing. It records true, hides the bar again, and the pairing stays correct.

The API level needs checking. Window.getStatusBarColor, like setStatusBarColor, arrived in API 21. onViewCreated already calls setStatusBarColor without a version check, and both listeners are annotated with @TargetApi(21). So the module probably targets at least 21, and the new read needs no guard of its own.

The action-bar lookup in the helper mirrors the one in onViewCreated. It does the same instanceof AppCompatActivity check and the same null check on getSupportActionBar(), so a host without a support action bar is handled just as it is today. ActionBar and AppCompatActivity are already imported, and Window is reached through getActivity().getWindow() as elsewhere, so no import changes.

Timing relative to the shared-element return transition is worth a thought. The return listener fades the content and blends the background while the transition runs. Bringing the action bar back in onDestroyView happens when the fragment view is torn down, after the host has acted on showMessageResource. I do not want to restore earlier inside closeFragment. The host may decide not to remove the fragment, and the no-encounter path in displayNowInfo calls the host directly without going through closeFragment. Tying the restore to the view's lifetime covers both exits, and also the back button, without touching either of them.

Other comments must stay true. The header comment that describes the fragment gains a sentence saying the activity's action bar and status bar color are given back when the view is destroyed. The comment at the hide call notes that only a showing bar is remembered. The status bar line explains why the prior color is kept. New fields get javadoc in the style of backgroundColor and the listener fields.

A test should pin down four cases with a host activity whose action bar is showing. First, after the fragment's view is created the bar is hidden, and after onDestroyView it is showing again. Second, with the bar hidden beforehand, it stays hidden after onDestroyView. Third, with a resolving NowContext, the status bar returns to its prior color. Fourth, with no NowContext, the status bar color is never written. A further case should cover a view destroyed and rebuilt from the back stack. It should check that the bar ends in the right state after the second destroy, and that the status bar color written back on that destroy is the one read during the second creation, not a stale one from the first.

@@ -7,7 +7,8 @@
  * and resizes a toolbar profile image between the header image's position and the toolbar. The
  * close button and the close menu action both lead to closeFragment, which passes this fragment's
  * id to the host. A response without an encounter takes the same exit after setting up a secondary
- * login.
+ * login. The activity's support action bar and status bar color, which onViewCreated hides and
+ * recolors, are given back when the view is destroyed.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -71,6 +72,18 @@
     private EnterTransitionListener enterListener;
     private ReturnTransitionListener returnListener;
 
+    /**
+     * Whether onViewCreated hid the activity's support action bar, so that onDestroyView shows it
+     * again. It stays false when the bar was already hidden or the activity has none.
+     */
+    private boolean actionBarHiddenByFragment;
+    /**
+     * Whether onViewCreated replaced the window's status bar color with the Now theme color. When
+     * it did, previousStatusBarColor holds the color that was there before, for onDestroyView.
+     */
+    private boolean statusBarColorChanged;
+    private int previousStatusBarColor;
+
     // END REGION
 
     /***
@@ -114,6 +127,9 @@
             if(actBar != null)
             {
                 // The activity's action bar is hidden because this layout carries its own Toolbar.
+                // Only a bar that was showing is remembered, so onDestroyView never shows a bar
+                // that the activity had hidden itself.
+                actionBarHiddenByFragment = actBar.isShowing();
                 actBar.hide();
             }
         }
@@ -239,7 +255,10 @@
                 int nowThemePrimary = nowCtx.getHeaderBackgroundColor(this.getContext());
                 int nowThemeAccent = nowCtx.getItemFeedHeaderTextColor(this.getContext());
 
-                // Status bar
+                // Status bar. The color in place is kept first so that onDestroyView can put it
+                // back once this view goes away.
+                previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                statusBarColorChanged = true;
                 getActivity().getWindow().setStatusBarColor(nowThemePrimary);
 
                 // Toolbar
@@ -288,6 +307,17 @@
         // Called last so the view fields read by displayNowInfo and onOffsetChanged are assigned
         // before the base class starts loading.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The action bar and the status bar belong to the activity and outlive this view. They
+        // are given back here rather than in onDestroy because onViewCreated changes them once per
+        // view: a view rebuilt from the back stack changes them again, and each change is undone
+        // exactly once.
+        restoreActivityChrome();
+        super.onDestroyView();
     }
 
     @Override
@@ -571,4 +601,30 @@
       }
     }
 
+    /**
+     * Undoes what onViewCreated did to the activity: shows the support action bar again if this
+     * fragment hid it, and puts back the status bar color that was in place before the Now theme
+     * color. Both records are cleared, so a second call changes nothing.
+     */
+    private void restoreActivityChrome()
+    {
+        if(getActivity() != null)
+        {
+            if(actionBarHiddenByFragment && getActivity() instanceof AppCompatActivity)
+            {
+                ActionBar actBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+                if(actBar != null)
+                {
+                    actBar.show();
+                }
+            }
+            if(statusBarColorChanged && getActivity().getWindow() != null)
+            {
+                getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            }
+        }
+        actionBarHiddenByFragment = false;
+        statusBarColorChanged = false;
+    }
+
 }
